The help text and change diary of a schema reply can only be read and supplied as raw bytes. Anyone who wants to show or build them as text has to convert the bytes separately, and it is easy to fall back on the machine's default charset and garble accented characters. Let callers read both values as text, set both as text, and build a whole reply from text, always naming the charset themselves. Missing text should count as empty. The existing byte access and the data on the wire must stay exactly as they are.

The two values at stake are helpText and changeDiary. Both are held as byte arrays, and the decoding side fills the diary straight from xdrDecodeDynamicOpaque, so what arrives is a counted run of bytes with no statement of its character encoding. The comment on helpText says as much: no character decoding is applied here. That is honest, but it leaves a gap, because a field called help text is something a caller will almost always want to read as text.

Today the accessors offer the array or one byte at an index. A caller who wants a string has to take the array and convert it, and the shortest way to do that in Java is the String constructor without a charset. That one uses the platform default, at least on older runtimes, so the same reply can read correctly on one machine and wrongly on another. The cause is that this class never asks the question that matters, namely which charset the bytes are in.

I cannot answer that question inside the class either. Nothing in the two byte fields carries an encoding, and the right one probably depends on how the session with the server was set up. So I make the charset a required argument everywhere and provide no variant that guesses. A built-in default such as UTF-8 would be convenient for some callers and silently wrong for others, which is the very problem I want to remove.

The alternative of turning the fields into strings is out. It would change the type that existing callers use and would force decoding at the moment of reading from the stream, when no charset is known. It would also lose bytes that do not decode cleanly. Keeping the arrays as the only stored form and converting on request avoids all of that, and since I add no field, there is nothing new to serialize or to put on the wire.

I give each value a pair of methods, getHelpTextAsString with setHelpTextAsString, and getChangeDiaryAsString with setChangeDiaryAsString. I prefer distinct names to more overloads of the plain getters, because the existing names already cover both the whole array and a single indexed byte, and a third meaning there would be harder to read at the call site. The conversion itself sits in two small private helpers, so help text and diary cannot drift apart in how they treat odd input.

Take a help text of the four bytes 63 61 66 E9 in hex. At present a caller gets only those four bytes. With the new getter and ISO-8859-1 the result is "café". With UTF-8 the same bytes give "caf" followed by the replacement character U+FFFD, because a lone E9 is malformed there. That second result is visibly wrong, but it follows from a charset the caller chose, not from the machine the code happens to run on.

In the other direction, setting the diary to "café" stores the five bytes 63 61 66 C3 A9 under UTF-8 and the four bytes 63 61 66 E9 under ISO-8859-1. Under US-ASCII the last character cannot be represented, and the standard library puts a question mark in its place, so the stored bytes are 63 61 66 3F. I considered throwing in that case, but a checked encoding exception on a simple setter is heavy, and replacement is what Java programmers already expect from getBytes. The comments state the loss and point to the raw getter where exact bytes matter.

Null needs a decision in both directions. When text is supplied as null, I store an empty array, which fits the way the neighbouring constructor swaps a null status for a new ArStatusList. When the stored array itself is null, the text getter returns null, just as the plain getter would, so the reader is not told that an empty text was there. A null charset is a programming mistake; the standard library rejects it with a NullPointerException whenever there is something to convert, and I leave that as it is.

A reply is also something that gets built, for instance in a server stub or a test double, so I add a constructor that takes both texts and one charset. It converts them and hands everything to the constructor that takes byte arrays, so the substitution of null objects still lives in one place. A single charset for both texts is deliberate: two values in one reply in different encodings would be strange, and anyone who truly needs that can use the setters one after the other. With eleven arguments against ten, it cannot make an existing constructor call ambiguous.

The getters decode on every call and keep no copy. That matters because the array can be altered in place by index or through the reference a caller already holds; a remembered string would go stale without notice. Decoding a help text is cheap enough that I see no reason to take on that risk. The text setters go the opposite way and install a fresh array, so someone holding the earlier array keeps the old bytes.

The comment on helpText has to change as well, since it would otherwise claim that no decoding exists here. It should still say that the field holds the raw opaque data, and add that text only comes out through the new getter in a charset the caller names. The only new import is java.nio.charset.Charset. The String methods that accept a Charset have existed since Java 6, so the build's source and target level should be checked, though it is very probably high enough.

Tests should pin down the byte values above for both fields, in both directions, and with a charset that differs from the platform default. They should also check that null text yields an empty array through the setters and the constructor, that a null array reads back as null, and that a byte changed by index shows up in the next text read. A last check should build one reply from text and one from the matching bytes and compare their encoded streams, which must be identical.

@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -24,8 +25,8 @@
     public ArEntryListFieldList getListFields;
     public ArIndexList indexList;
     /**
-     * Raw bytes with no character decoding applied here; they travel as XDR variable-length opaque
-     * data.
+     * Raw bytes, held exactly as they travel: XDR variable-length opaque data. They become text
+     * only through getHelpTextAsString, in the charset its caller names.
      */
     public byte helpText[];
     public ArTimestamp timestamp;
@@ -96,6 +97,23 @@
         return helpText[index];
     }
 
+    /**
+     * Decodes the whole array in the given charset on every call. Malformed bytes come out as the
+     * replacement character, so use getHelpText when the exact bytes matter. Returns null only
+     * when the stored array is null.
+     */
+    public String getHelpTextAsString(Charset charset) {
+        return opaqueToText(helpText, charset);
+    }
+
+    /**
+     * Stores a new array holding the text in the given charset; null text gives an empty array.
+     * Characters the charset cannot represent are replaced, usually by a question mark.
+     */
+    public void setHelpTextAsString(String x, Charset charset) {
+        helpText = textToOpaque(x, charset);
+    }
+
     public void setTimestamp(ArTimestamp x) {
         timestamp = x;
     }
@@ -134,6 +152,20 @@
 
     public byte getChangeDiary(int index) {
         return changeDiary[index];
+    }
+
+    /**
+     * Decodes the whole diary as one string, under the same rules as getHelpTextAsString.
+     */
+    public String getChangeDiaryAsString(Charset charset) {
+        return opaqueToText(changeDiary, charset);
+    }
+
+    /**
+     * Replaces the whole diary, under the same rules as setHelpTextAsString.
+     */
+    public void setChangeDiaryAsString(String x, Charset charset) {
+        changeDiary = textToOpaque(x, charset);
     }
 
     public void setStatus(ArStatusList x) {
@@ -192,6 +224,30 @@
     }
 
     /**
+     * Takes the help text and the change diary as text and encodes both in the one given charset;
+     * null text gives an empty array. Everything else is handled as in the byte array constructor.
+     */
+    public ArGetSchema2Out(
+            ArControlStruct2 control,
+            ArInternalIdList groupList,
+            ArEntryListFieldList getListFields,
+            ArIndexList indexList,
+            String helpText,
+            ArTimestamp timestamp,
+            ArNameType owner,
+            ArNameType lastChanged,
+            String changeDiary,
+            ArStatusList status,
+            Charset charset) {
+
+        this(control, groupList, getListFields, indexList,
+                textToOpaque(helpText, charset),
+                timestamp, owner, lastChanged,
+                textToOpaque(changeDiary, charset),
+                status);
+    }
+
+    /**
      * Fields get no defaults first; xdrDecode assigns each one from the stream in wire order.
      */
     public ArGetSchema2Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -235,6 +291,14 @@
         this.changeDiary = xdr.xdrDecodeDynamicOpaque();
         this.status = new ArStatusList(xdr);
     }
+
+    private static String opaqueToText(byte[] bytes, Charset charset) {
+        return (bytes == null) ? null : new String(bytes, charset);
+    }
+
+    private static byte[] textToOpaque(String text, Charset charset) {
+        return (text == null) ? new byte[0] : text.getBytes(charset);
+    }
     
 }
 // End of ArGetSchema2Out.java
